When the audio controller is unavailable, AudioScreenTypeLambda emits nothing, so the user sees an empty screen with no explanation. Let whoever builds the lambda optionally supply content to show in that case. Existing two-argument construction, from Kotlin or Java, must keep working and behave as today.

The content of the screen depends entirely on AudioController.isAvailable(). When it returns true, the branch starts reading state from the controller. When it returns false, there is no alternative branch, and the comment above the condition says outright that nothing is emitted in this pass. The constructor takes only an owner and a controller, so the code that builds the lambda has no way to ask for anything else. A blank area looks the same as a broken screen, which is why I want a fallback here.

I make the fallback an optional third constructor parameter of type TernaryFunction, the interface this class itself implements. A fallback is then the same kind of object as the lambda and takes the scope, the composer and the change flags. A fixed message inside the class would impose one text and layout on everyone, whereas a parameter leaves that choice to the caller. The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java code as well, where Kotlin defaults do not apply.

I put the unavailable case first and move the existing body under else, so isAvailable() is still called once per pass and exactly one of the two contents is chosen. Suppose isAvailable() returns false. Today the body is passed over and nothing is emitted. With the change, a lambda built with two arguments has a null fallback, so the safe call does nothing and the result is the same. A lambda built with a fallback calls its invoke with the scope, the composer and 0. If isAvailable() returns true, control goes to the staticAudioBufferState() read as before, and the fallback is never called.

I pass 0 as the change flags because this code makes no claim about what has changed for the fallback, which then has to work that out itself. The comment about emitting nothing becomes false, so it has to be reworded. A test should pin down three cases: unavailable without a fallback emits nothing, unavailable with one invokes it once with the same scope and composer, and available never invokes it. Whether the screen recomposes when availability flips probably depends on the controller, and that still has to be checked.

@@ -10,9 +10,15 @@
 
 import kotlin.jvm.internal.Intrinsics
 
-internal class AudioScreenTypeLambda(
+/**
+ * @param unavailableContent content to emit while the controller is unavailable. It is invoked with
+ * the scope, the composer and the change flags, like this lambda itself. With null, nothing is
+ * emitted in that case.
+ */
+internal class AudioScreenTypeLambda @JvmOverloads constructor(
     owner: AudioScreenOwner,
     controller: AudioController,
+    private val unavailableContent: TernaryFunction? = null,
 ) : LambdaBase(3), TernaryFunction {
     companion object {
         // Obfuscation counters; an unlucky parity leads into branches that always throw.
@@ -83,8 +89,12 @@
             }
             lastState = (typeState + 87) % 128
         }
-        // When the controller is unavailable, nothing is emitted in this pass.
-        if (AudioController.isAvailable()) {
+        // When the controller is unavailable, only the fallback content, if there is any, is
+        // emitted in this pass. The literal 0 is given as its change flags, so the fallback has to
+        // find out by itself what changed.
+        if (!AudioController.isAvailable()) {
+            unavailableContent?.invoke(scope, composer, 0)
+        } else {
             val bufferState = this.mutable.staticAudioBufferState()
             val bufferRef = StaticAudioBufferReference(this.mutable)
             lastState = (typeState + 119) % 128
